When someone picks a GIF, a loading dialog that cannot be cancelled blocks the screen until the download ends. Its text never changes, so on a slow connection a working download looks the same as a stuck one, and the user cannot tell how much longer to wait.

The dialog should show how far the download has come, as a percentage after the existing preparing message. If the server does not announce the file's length, the dialog should keep the plain message. The saved file, its recorded size and the way the dialog closes must stay as they are.

In `parseGifData` the dialog gets its text once, from `R.string.gif_preparing_message`, just before it is shown. The work then moves to a coroutine on `ioCoroutineScope`, which calls `downloadAndSave(gifUrl)` and hears nothing until that call returns a path or null. The dialog is not cancelable, so for the whole download the user faces a fixed sentence and has no way out. That is bearable for a small file on a fast network and unpleasant for a large one on a weak signal.

The information needed for a percentage is already there. `downloadAndSave` stores the response's `contentLength()` in `size` before it hands the body stream to `saveDownloadedFile`, and the copy loop in `saveDownloadedFile` knows the byte count of every read in `len`. The two numbers simply never meet, and neither reaches the dialog. So I pass the total into `saveDownloadedFile`, count the written bytes there, and report upwards through an `onProgress` callback.

I prefer a callback to touching `genericDialog` inside the copy loop. `saveDownloadedFile` deals with a stream and a file, and it should not know about a dialog or its wording. The callback carries only an `Int`, and `parseGifData`, which creates the dialog, decides what to do with it. An OkHttp interceptor or a wrapped response body would also work, but that is much more machinery for one loop that already sees each chunk.

Threading is the main point to get right. The loop runs on an IO thread, and changing view text from there is not allowed on Android. The existing `dismiss()` call from the coroutine is no precedent, because the platform's `Dialog` hands `dismiss()` over to its own thread, while a text change gets no such treatment. I therefore post each text change to the main looper with a `Handler`. Posted changes run in the order in which they were sent, so the percentage cannot jump backwards.

A stream can deliver a file in many small reads, and posting on every one would flood the main thread with changes nobody can see. I round the percentage down to a multiple of `PROGRESS_STEP_PERCENT`, which is 5, and report only when that value is higher than the last one reported. That caps a download at 20 text changes however large the file is. Rounding to a multiple, instead of asking for a gap of at least 5 since the last report, also means that 100 is always reported when the announced length has been written.

Take a file with a `contentLength()` of 1,000,000. After 43,000 bytes the plain percentage is 4, which rounds down to 0, so nothing is reported and the dialog still shows the bare message. After 50,000 bytes the value is 5 and the text ends in "5%". If the loop has written 437,500 bytes, the percentage of 43 becomes 40, and the text ends in "40%". Under the present code the text is the bare message at all three moments.

The second case is a response without a known length, where `contentLength()` gives -1. Dividing by that would yield negative nonsense, and a total of 0 would throw an `ArithmeticException`, which the `catch` in `downloadAndSave` would turn into a failed download. The check `totalBytes > 0` covers both: the copy goes on as it does today, no progress is reported, and the user sees the same text as now. I use `Long` for the running count, so multiplying by 100 does not overflow for any realistic file.

The text itself is the existing string followed by a space and the number with a percent sign. A dedicated string resource with a placeholder would let translators move the number, but it would need an entry for every language the app supports, and the existing message is already translated wherever it needs to be. I read the message once into `preparingText` and use it for both the first text and the later ones, so the coroutine does not have to look up `context` again for the wording.

Nothing changes for code outside the class. `MessageInputProcessor` creates the app through `AppFactory.createApp(GifApp::class, ...)`, and the constructor stays as it is. `isSent` keeps its default of true, `contentJson.size` still comes from `size`, and a failed download still yields null. One thing still has to be checked by hand: `setLoadingText` is so far called only before `show()`, and I assume that it also takes effect on a dialog already on screen.

A test should pin down the reporting in the copy loop. With a known length, the reported values should be rising multiples of 5 that end in 100, and a file that arrives in a single read should report 100 once. With a total of -1 or 0 there should be no report, and the file should still be complete. In each case the bytes on disk should equal the bytes in the stream.

@@ -19,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +81,12 @@
          */
         const val THUMB_SIZE = 300
         const val TAG = "GifApp"
+
+        /**
+         * Download progress is reported in multiples of this many percent, so the loading dialog
+         * changes its text at most 20 times per GIF.
+         */
+        const val PROGRESS_STEP_PERCENT = 5
     }
 
     /**
@@ -169,10 +177,12 @@
             message?.dispatchState = DispatchState.Cached
         }
 
-        // Not cancelable, so the user waits for the download. It is dismissed at the end of the
-        // download coroutine, or at once when there is no GIF URL.
+        // Not cancelable, so the user waits for the download; the text gains a percentage while the
+        // file arrives. It is dismissed at the end of the download coroutine, or at once when there
+        // is no GIF URL.
+        val preparingText = context!!.getString(R.string.gif_preparing_message)
         genericDialog = LoadingDialog(context!!)
-        genericDialog?.setLoadingText(context!!.getString(R.string.gif_preparing_message))
+        genericDialog?.setLoadingText(preparingText)
         genericDialog?.show()
         genericDialog?.setCancelable(false)
         // With no fixed-width GIF URL nothing is downloaded, and the elvis branch below closes the
@@ -181,7 +191,9 @@
             ioCoroutineScope.launch {
                 // Returns null on any failure, so contentUrl may end up null while the message
                 // still moves to Pending/Cached.
-                val localFile = downloadAndSave(gifUrl)
+                val localFile = downloadAndSave(gifUrl) { percent ->
+                    showDownloadProgress(preparingText, percent)
+                }
                 contentJson.contentUrl = localFile
                 contentJson.size = size
                 message?.setContentJson(contentJson)
@@ -590,21 +602,26 @@
     /**
      * Blocking call, so it must run off the main thread as it does from ioCoroutineScope. Only
      * HTTP 200 with a body yields a path; other codes, a missing body or any exception give null.
+     * onProgress is called on the downloading thread, see saveDownloadedFile.
      */
     private fun downloadAndSave(
-        url: String
+        url: String,
+        onProgress: (Int) -> Unit
     ): String? {
         try {
             val request: Request = Request.Builder().url(url).get().build()
             client.newCall(request).execute().use { response ->
             if (response.code == 200) {
-                // OkHttp reports -1 when the length is unknown, so size can be -1 rather than 0.
+                // OkHttp reports -1 when the length is unknown, so size can be -1 rather than 0;
+                // no progress is reported then.
                 size = response.body?.contentLength() ?: 0
                 // The name is TimeSource.now() joined to the URL's last path segment, so
                 // ".../abc.gif" becomes "<now>_abc.gif"; a URL with no path segment produces the
                 // suffix "null".
                 val file = "${TimeSource.now()}_${Uri.parse(url).lastPathSegment}"
-                return response.body?.byteStream()?.let { saveDownloadedFile(it, file) }
+                return response.body?.byteStream()?.let {
+                    saveDownloadedFile(it, file, size, onProgress)
+                }
             }
             }
         } catch (e: Exception) {
@@ -618,12 +635,15 @@
 
     /**
      * Writes into the "gif/gif" media directory, on the sent side by default. An existing file
-     * with the same name is truncated. IOException reaches downloadAndSave's catch.
+     * with the same name is truncated. IOException reaches downloadAndSave's catch. onProgress gets
+     * rising multiples of PROGRESS_STEP_PERCENT, and is never called unless totalBytes is positive.
      */
     @Throws(IOException::class)
     private fun saveDownloadedFile(
         inputStream: InputStream,
         fileName: String,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit,
         isSent: Boolean = true
     ): String {
         val path = ChatHelper.getMediaDirectory(context!!, "gif/gif", isSent)
@@ -631,12 +651,33 @@
         FileOutputStream(file).use { outputStream ->
         val buffer = ByteArray(1024 * 1024 * 20)
         var len: Int
+        var writtenBytes = 0L
+        var reportedPercent = 0
         while (inputStream.read(buffer).also { len = it } > 0) {
             outputStream.write(buffer, 0, len)
+            writtenBytes += len
+            if (totalBytes > 0) {
+                // Rounded down to a full step: 43 percent is reported as 40.
+                val percent = (writtenBytes * 100 / totalBytes).toInt() /
+                    PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(percent)
+                }
+            }
         }
         outputStream.flush()
         }
         return file.absolutePath
+    }
+
+    /**
+     * Called from the download thread, so the text change is posted to the main thread.
+     */
+    private fun showDownloadProgress(preparingText: String, percent: Int) {
+        Handler(Looper.getMainLooper()).post {
+            genericDialog?.setLoadingText("$preparingText $percent%")
+        }
     }
 
     private fun getGifSelectionListener(): GiphyDialogFragment.GifSelectionListener {
